Rotating a matrix by a whole number of quarter turns (90, 180, 270 degrees, or negative or larger equivalents such as -90 or 450) does not give clean coefficients. Cosine and sine come from a rounded radian value, so entries that should be exactly 0 end up as tiny residues such as 6e-17. Gradient matrices built with these angles then carry stray shear terms, and axis-aligned results are not reproducible. Quarter-turn rotations should produce exactly 0, 1 and -1. Every other angle should behave exactly as it does today.

The rotate method turns the float angle into radians with Math.toRadians. It takes Math.cos and Math.sin of that double and casts both to float. It then post-multiplies the matrix, using a temporary so that column 0 is not overwritten before column 1 is computed. The multiplication is fine. The weak spot is the trigonometry. Math.toRadians(90) is the double closest to pi/2, not pi/2 itself. So Math.cos of it is about 6.1e-17 rather than 0, and Math.sin of the double closest to pi is about 1.2e-16 rather than 0. These residues are far above the smallest normal float, so the cast to float keeps them. The existing comment even admits this: rotate(m, 90) leaves cos as a tiny nonzero value.

Here is a concrete case. An identity matrix rotated by 90 today gets matrix[0] = cos*1 + sin*0, which is about 6.1e-17. It gets matrix[1] = cos*0 - sin*1 = -1, matrix[3] = 1, and matrix[4] of about 6.1e-17. A 180 rotation leaves roughly 1.2e-16 in matrix[1] and matrix[3]. The gradient code builds its matrix by translating, then rotating by the gradient angle, then scaling. Axis-aligned gradients at 90 or 270 degrees are common, so these gradients probably end up with small shear terms in their serialized matrix instead of clean zeros. Any later check that compares a coefficient with 0 gives the wrong answer, and two mathematically equal inputs (90 and 450, say) can yield slightly different bits.

What I want is for angles that are an exact multiple of 90 degrees to use exact cosine and sine values. Those are 1, 0, -1 and 0 for the cosine and 0, 1, 0 and -1 for the sine, indexed by the number of quarter turns modulo four. Every other angle should keep going through Math.toRadians, Math.cos and Math.sin on the original value, so their results stay bit-for-bit what they are now. That second point is why I am not normalizing the angle into [0, 360) for everyone. Reducing -30 to 330 before converting to radians would change the last bits of the cosine and sine for ordinary angles. That changes output nobody asked to change, and it gains nothing measurable at float precision.

To detect a quarter turn I rely on the float remainder operator, which in Java is exact: the remainder of two floats is always representable, so no rounding sneaks in. If degrees % 90 is not zero, the angle is not a whole quarter turn and the regular path applies. If it is zero, degrees % 360 is exactly one of -270, -180, -90, 0, 90, 180 or 270. This holds because a multiple of 90 reduced modulo 360 stays a multiple of 90 and the remainder is exact. Dividing by 90 is then exact too and gives an integer from -3 to 3, and adding 4 to negative results maps it into 0 to 3. The whole test runs without any double arithmetic or tolerance, so I do not need an epsilon comparison. An epsilon would also snap angles like 90.00001 that a caller really meant, and I would rather not guess at intent.

I considered snapping the computed cosine and sine to 0 whenever they fall below some threshold. That would also silence the residue, but it is a tolerance in disguise. It would alter genuinely small but meaningful values for angles very close to a quarter turn, and it still would not make 90 and 450 identical in a principled way. An exact lookup keyed on an exact test is simpler to reason about and to test.

The lookup values live in two small constant tables next to the private constructor, one for cosine and one for sine, indexed by quarter-turn count. The detection lives in a private static helper at the end of the class. It returns the index or -1, so rotate has a single branch: table values when the index is non-negative, the old trigonometry otherwise. Both are private, so nothing outside the class depends on them and the public surface stays the same.

Edge cases I checked: negative zero gives -0.0 % 90, which compares equal to 0. Then -0.0 % 360 divided by 90 casts to 0, so it is treated as no rotation, with cosine 1 and sine 0. NaN and infinities fail the remainder test, because both NaN % 90 and Infinity % 90 are NaN and NaN != 0 is true. They keep following the old path, where Math.cos of NaN or infinity is NaN, exactly as today. Very large floats that happen to be multiples of 90 are handled exactly, because the remainders stay exact whatever the magnitude. A value like -90 maps to index 3, giving cosine 0 and sine -1. That matches the signs Math.cos and Math.sin produce for -pi/2, minus the residue.

The rotation direction does not change. The table entries have the same signs as the trigonometric results they replace, and the multiplication that follows is untouched. So the documented clockwise convention still holds. With the new lines, identity rotated by 90 becomes matrix[0] = 0*1 + 1*0 = 0, matrix[1] = 0*0 - 1*1 = -1, matrix[3] = 1 and matrix[4] = 0*1 - 1*0 = 0. Rotating by 180 gives -1 on the diagonal and exact zeros off it. The comment above the trigonometry currently describes the residue as expected behaviour, so I replace it with one explaining why quarter turns use the table. I also add a sentence to the method's documentation so callers know these angles give exact coefficients.

What changes visibly for callers is only the coefficients produced for exact multiples of 90 degrees: tiny residues become true zeros, while the values of one and minus one were already exact after the cast to float. Gradient matrices for axis-aligned angles will therefore carry clean values. Those matrices are probably written into generated raw data, so that output changes in the lowest bits for such gradients. That is the intended correction, and the layout of the data stays the same. Non-quarter angles are bit-identical because they run the same three expressions as before.

A test should pin down several things: identity rotated by 0, 90, 180, 270, -90, 360 and 450 yields exactly the expected 0, 1 and -1 entries under strict equality. Rotating by 90 twice must equal rotating by 180 exactly. An angle such as 30 or 45 must still produce the same float bits as the Math.cos and Math.sin casts, and rotating by NaN must still fill the affected entries with NaN. A combined case mirroring the gradient use is also worth having: translate, then rotate by 90, then scale. Its shear terms should be exactly zero.

Nothing else in the class needs to change. Translate, scale and concatenate are already exact compositions, and the rounding issue originates solely in how rotate obtains its cosine and sine.

@@ -8,6 +8,18 @@
  */
 public class MatrixHelper {
 
+	/**
+	 * Cosine of a rotation by 0, 90, 180 and 270 degrees, indexed by the number of quarter
+	 * turns. These exact values avoid the rounding residue of Math.cos on a rounded radian.
+	 */
+	static private final float[] QUARTER_TURN_COS = { 1, 0, -1, 0 };
+
+	/**
+	 * Sine of a rotation by 0, 90, 180 and 270 degrees, indexed by the number of quarter turns.
+	 * These exact values avoid the rounding residue of Math.sin on a rounded radian.
+	 */
+	static private final float[] QUARTER_TURN_SIN = { 0, 1, 0, -1 };
+
 	private MatrixHelper() {
 
 	}
@@ -131,14 +143,25 @@
 	 * Rotates the matrix.
 	 *
 	 * @param matrix
+	 * Angles that are a whole number of quarter turns (for example -90, 0, 90, 180, 270 or 450)
+	 * produce exact 0, 1 and -1 coefficients.
+	 *
 	 * @param degrees angle in degrees, clockwise rotation.
 	 */
 	static public void rotate(float[] matrix, float degrees) {
-		// Float rounding means rotate(m, 90) leaves cos as a tiny nonzero value rather than
-		// exactly 0.
-		double radian = Math.toRadians(degrees);
-		float cos = (float) Math.cos(radian);
-		float sin = (float) Math.sin(radian);
+		// Whole quarter turns use exact table values: Math.cos and Math.sin of a rounded radian
+		// would leave tiny nonzero residues (cos of 90 degrees would be about 6.1e-17).
+		float cos;
+		float sin;
+		int quarterTurns = MatrixHelper.quarterTurns(degrees);
+		if (quarterTurns >= 0) {
+			cos = QUARTER_TURN_COS[quarterTurns];
+			sin = QUARTER_TURN_SIN[quarterTurns];
+		} else {
+			double radian = Math.toRadians(degrees);
+			cos = (float) Math.cos(radian);
+			sin = (float) Math.sin(radian);
+		}
 
 		// R = M. Rv
 		// Rv = | c s 0 | | -s c 0 | | 0 0 1 |
@@ -183,4 +206,26 @@
 		tmpMatrix[8] = matrix[6] * other[2] + matrix[7] * other[5] + matrix[8] * other[8];
 		MatrixHelper.copy(matrix, tmpMatrix);
 	}
+
+	/**
+	 * Returns the number of quarter turns, from 0 to 3, that the angle amounts to once reduced
+	 * to one full turn, or -1 when the angle is not a whole multiple of 90 degrees (NaN and
+	 * infinite angles included).
+	 *
+	 * @param degrees angle in degrees
+	 * @return the quarter turn index, or -1
+	 */
+	static private int quarterTurns(float degrees) {
+		// The float remainder is exact, so this test introduces no rounding of its own.
+		if (degrees % 90 != 0) {
+			return -1;
+		}
+		// A multiple of 90 reduced modulo 360 is exactly one of -270, -180, -90, 0, 90, 180 or
+		// 270, so the division below is exact as well.
+		int turns = (int) ((degrees % 360) / 90);
+		if (turns < 0) {
+			turns += 4;
+		}
+		return turns;
+	}
 }
